A book description typed on this screen exists only in the input field. If the user leaves before saving, or the app is killed in the background, the text is gone, and the next visit shows an empty field or the old remark. For a text people write at length, that is a painful loss.

Unsaved text should survive leaving the screen. It should come back, with a short message, when the same book in the same list is opened again for the same purpose. It must not reappear after a successful save, nor hide a remark that has changed since.

The only thing that fills the description field when the screen opens is the remark, and only when isUpdate is true. In that case initData puts listItem.getRemark() into etDesc; otherwise the field keeps whatever the layout gives it, which is probably nothing. At the other end, onDestroy calls super and posts ListDescClosedEvent without looking at the text. So between opening and a successful save, what the user writes lives in the view and nowhere else.

Take an edit with list id 7, novel id 42 and the remark "Good book". The user extends it to "Good book, slow start", goes back to check something, and returns. Today initData sets "Good book" again and the added words are lost. In add mode the loss is total, because nothing is prefilled at all. Android restores view state when it recreates an activity, but not when the user has left it with the back button, and that is the ordinary case here.

One answer is to ask for confirmation before leaving. I decide against it for two reasons. It does nothing when the process dies in the background, and it adds a question to every exit, including the ones where the user only wants to look at another screen for a moment. The title bar may also close the screen by its own route, which would have to be checked before such a question could be relied on. Keeping the text quietly covers all of these exits without having to intercept any of them.

The right moment to keep it is onPause. It runs when the user goes back, when another screen comes in front and when the app goes to the background, so the text is written before the system is free to kill the process. Writing on every keystroke would cover slightly more, but it would store a growing string over and over for little gain. onDestroy is too late, since it is not guaranteed to run when the process is killed.

For storage I use a private SharedPreferences file named list_desc_drafts. It is part of the platform, the amounts are small, and apply() updates the in-memory values at once, so reopening the screen straight afterwards reads the fresh draft. The server knows nothing about drafts and does not need to: a draft is by definition something the user has not submitted.

A draft has to belong to one precise situation, so the key combines the list id, the novel id and the mode. In the example above it is 7_42_edit, while adding the same novel to the same list uses 7_42_add. Without the mode, text left over from adding a book could land on top of the remark when that book is later edited. Without the list id, a description meant for one list would show up in another. Lists probably belong to a single account, which also keeps drafts of different users on one device apart.

The harder question is when a draft is no longer welcome. Suppose the user leaves "Good book, slow start" behind and then changes the remark to "Great book" elsewhere. Putting the draft back blindly would hide the newer text, and saving would overwrite it. So each draft is stored with the text it started from. initialText records what the field holds right after the prefill, and restoreDraft compares it with the stored base. If they differ, the draft is removed and the current remark stays in the field.

With the remark unchanged, the base is "Good book", initialText is "Good book", and the field shows "Good book, slow start" with the cursor at the end. With the remark now "Great book", the base no longer matches and the field shows "Great book". In add mode with an initially empty field, both sides are the empty string, so an add draft always comes back. I read initialText from the field rather than from getRemark(), so a missing remark simply becomes empty text and needs no separate handling.

Not every pause deserves a draft. If the text equals initialText, the user has changed nothing, and if it is blank there is nothing to keep. In both cases onPause removes any draft already stored for that key. This also gives the user a way back to the saved remark: clearing the field and leaving means the next visit starts from the remark again. It matters, because otherwise an abandoned edit could only be undone by retyping the old text.

A successful save needs particular care. The comment in onSaveSuccess says the success title stays up for 300 ms before dismissAndFinish runs, so the screen is still open at that point and its pause comes later. Clearing the draft alone would not be enough: the following onPause would see text that differs from initialText and store it again. A saved flag, set together with the clearing, makes that pause do nothing. A failed save does not go through onSaveSuccess, so the text remains eligible to be kept, which is exactly when it is most valuable.

There is one gap I accept. If the user leaves while a request is still running and the success callback never reaches the screen, a draft remains. In edit mode the base comparison removes it at the next opening, provided the item carries the new remark by then. In add mode it would only surface if the same book were added to the same list again, and offering the earlier text there is harmless.

When a draft is put back, a short toast says that the previous unsaved content has been restored. Without it, someone editing a remark might take the field for what is stored on the server. The toast can also appear after a rotation, because the old instance pauses and the new one goes through initData. The text is the same in both places by then, so this is mild noise rather than a fault, and I leave it.

A null listItem needs one guard in onPause, since the key reads the novel id. An activity that finishes itself while being created normally skips onPause, but relying on that for a dereference seems careless. Both posted events keep their place and timing, and the header comment should mention drafts, as they become part of what this screen does. The view binding only constructs itself with the activity and calls onClick, so it is unaffected.

Tests should pin down the rules rather than the storage. Changed text comes back for the same list, book and mode, and does not come back for another list or for the other mode. A draft whose base differs from the current remark is dropped and the remark is shown. Unchanged or blank text leaves no draft behind. Finally, calling onSaveSuccess and then pausing must leave nothing stored, because that order is the easiest one to break later.

@@ -4,10 +4,13 @@
  * popup and calls addBook or updateBook. The presenter answers through onSaveSuccess or
  * dismissLoadingDelayed. A successful save retitles the popup, and 300 ms later it closes the
  * popup, finishes the screen and posts ListUpdatedEvent. Destroying the screen posts
- * ListDescClosedEvent.
+ * ListDescClosedEvent. Text that was not saved is kept on the device as a draft when the screen
+ * pauses, put back when the same book of the same list is opened again in the same mode, and
+ * dropped once a save succeeds.
  */
 package com.zenleno.ireader.community.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +83,24 @@
      */
     private LoadingPopupView loadingPopup;
 
+    /**
+     * Preference file with the drafts. Each draft is two entries: the text itself and the text the
+     * field started from when it was written.
+     */
+    private static final String DRAFT_PREFS = "list_desc_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    /**
+     * What the field holds before a draft is put back: the remark in edit mode, otherwise the
+     * field's untouched content.
+     */
+    private String initialText = "";
+    /**
+     * Set when a save succeeds, so that the pause that follows does not store the saved text as a
+     * draft again.
+     */
+    private boolean saved;
+
     @Override
     protected void initData() {
         super.initData();
@@ -98,6 +119,9 @@
         if (isUpdate){
             etDesc.setText(listItem.getRemark());
         }
+        // Taken before the draft is applied, because the draft is checked against it.
+        initialText = currentText();
+        restoreDraft();
     }
 
     @Override
@@ -142,6 +166,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (listItem == null || saved) {
+            return;
+        }
+        String text = currentText();
+        // Unchanged or blank text is not worth keeping; an older draft goes too, so clearing the
+        // field and leaving brings the remark back next time.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(initialText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey() + DRAFT_TEXT_SUFFIX, text)
+                .putString(draftKey() + DRAFT_BASE_SUFFIX, initialText)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft into the field, unless the remark has changed since it was written; such
+     * a draft is dropped so that it cannot hide the newer remark.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey() + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null) {
+            return;
+        }
+        String base = prefs.getString(draftKey() + DRAFT_BASE_SUFFIX, "");
+        if (!base.equals(initialText)) {
+            clearDraft();
+            return;
+        }
+        etDesc.setText(draft);
+        etDesc.setSelection(etDesc.length());
+        ToastUtils.showShort("已恢复上次未保存的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey() + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey() + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * One draft per list, book and mode, e.g. "7_42_edit" for editing novel 42 in list 7.
+     */
+    private String draftKey() {
+        return listId + "_" + listItem.getNovel_id() + (isUpdate?"_edit":"_add");
+    }
+
+    private String currentText() {
+        return etDesc.getEditableText().toString();
+    }
+
+    @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
@@ -195,6 +276,10 @@
 
     @Override
     public void onSaveSuccess() {
+        // The screen pauses only after the delayed finish below, so the flag has to be set as well
+        // as the draft removed.
+        saved = true;
+        clearDraft();
         if (loadingPopup != null) {
             // The success title is set first so it stays visible for the 300 ms before
             // dismissAndFinish runs.
